Reading a stored text object gives back altered text: line breaks vanish and everything after the first blank line is lost. Callers that need multi-line content should be able to ask for it with breaks and blank lines intact, while existing calls keep getting today's result.

The read loop in getObjectRequest takes the object line by line with readLine, which strips the terminator, and appends each line with nothing in between. It also ends on TextUtils.isEmpty, which is true both for the null that marks end of stream and for an ordinary blank line. So a stored "a\nb" reaches the listener as "ab", and "a\n\nb" as just "a". An object that begins with a newline comes back as an empty string although the status is 200. For anything laid out in lines, the text cannot be rebuilt from what the listener gets.

Changing the loop for everybody would be the shortest route, but some callers probably rely on the joined form, for instance where a value was stored with a trailing newline and is compared or parsed directly. I therefore make it a choice: a four-argument getObjectRequest with a keepLineBreaks flag, and the three-argument form passes false. That keeps the overridden signature and its results as they are. The class is a singleton, so a setter would let one caller change what another caller reads; a per-call argument avoids that.

With the flag on, I don't want to use readLine and append "\n" myself. That would turn "\r\n" into "\n" and could not tell whether the last line had a terminator. Reading characters until -1 keeps whatever is there, and bufferedReader already makes single-character reads cheap. Both modes fill the same contentBuffer inside the same try, so an IOException lands in the existing catch either way. The line loop has to be skipped when the flag is set, and its comment has to say that it describes only the default mode.

With true, "a\nb" comes back as "a\nb", and "a\n\nb" as all four characters. With false they still give "ab" and "a". A test should pin both modes on those two inputs, plus "a\r\nb\r\n" to show that terminators survive unchanged, and an empty object, which gives an empty string in either mode.

@@ -94,6 +94,14 @@
 
     @Override
     public void getObjectRequest(final String path, final String eseeid, final JAResultListener<Integer, String> listener) {
+        getObjectRequest(path, eseeid, false, listener);
+    }
+
+    /**
+     * Reads a text object. With keepLineBreaks set, the listener gets the whole text, line breaks
+     * and blank lines included; otherwise the lines up to the first empty one are joined together.
+     */
+    public void getObjectRequest(final String path, final String eseeid, final boolean keepLineBreaks, final JAResultListener<Integer, String> listener) {
         initStsToken(1, new JAResultListener<Integer, MessageStsToken>() {
             @Override
             public void onResultBack(Integer integer, MessageStsToken stsToken, IOException e) {
@@ -115,11 +123,17 @@
                         if (result != null && result.getStatusCode() == 200) {
                             try(InputStreamReader inputStreamReader = new InputStreamReader(result.getObjectContent());
                                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader)){
+                                if (keepLineBreaks) {
+                                    int ch;
+                                    while ((ch = bufferedReader.read()) != -1) {
+                                        contentBuffer.append((char) ch);
+                                    }
+                                }
                                 String line = "";
-                                // Reading stops at end of stream or at the first empty line, and
-                                // line breaks are not kept: "a\nb" yields "ab", and nothing after
-                                // a blank line is read.
-                                while (!TextUtils.isEmpty(line = bufferedReader.readLine())) {
+                                // Without keepLineBreaks, reading stops at end of stream or at the
+                                // first empty line, and line breaks are dropped: "a\nb" yields
+                                // "ab", and nothing after a blank line is read.
+                                while (!keepLineBreaks && !TextUtils.isEmpty(line = bufferedReader.readLine())) {
                                     contentBuffer.append(line);
                                 }
                             } catch (IOException ex) {
